The visitor list builds its status views (loading, empty, network settings, retry) twice, once for the current user's own space and once for someone else's. The two chains are almost identical copies, retry handler included. Only the empty-list hint differs. A change to the retry behaviour or to any status view has to be made twice, and the copies can drift apart without anyone noticing.

Please set up the status views once, with only the hint text varying by whose space is shown. Every text, view and retry action must stay exactly as it is for both kinds of space.

In onCreateView, the first build inflates the layout and reads usernumb from the arguments. It then compares usernumb with the current user's userNum through TextUtils.equals. Each outcome runs its own chain on RemindLayoutManager.get(store_house_ptr_frame). Both chains call setLoadingView, setEmptyView, setSettingView and setRetryView, then end with register(). The only difference is the string passed to setHintString: "还没有人访问你的空间" when the space is the current user's, "还没有人访问他的空间" otherwise. The comment above the if says the same thing: the branches differ only in the empty-view hint.

The cost shows most in the retry handler. Each branch builds its own anonymous View.OnClickListener. Each one clears list, calls adapter.notifyDataSetChanged(), sets pageIndex back to 1 and calls getNetData(pageSize, pageIndex, false). Only the first copy carries the comment explaining what Retry does. A future change to retry, such as resetting isRefresh or showing the loading view first, could easily land in one branch and not the other. The same risk applies to the loading, setting and empty views, since the image resource and the getRootView() arguments are repeated word for word.

The code already points to the fix. If the one varying value is a string, I can pick the string first and run a single chain. I compute a local emptyHint with a conditional expression. It uses the same TextUtils.equals(WXHelper.getUserManage().getCurrentUser().userNum, usernumb) test the if uses now, with the "你的" text when it is true and the "他的" text when it is false. The chain then passes emptyHint to setHintString. Everything else in it is copied from the first branch, including the retry comment. The result is one registration with one retry listener, in the first-build branch of onCreateView.

I considered keeping the if/else and only pulling the retry listener out into a local or a field. That removes the most dangerous copy. But the loading, setting and empty-view calls would still be duplicated, and the if/else would still exist for a single string. I also considered a small private method that returns the hint. It would hold one comparison used in one place, so the local variable reads better here. A conditional expression also keeps the decision right beside the only call that uses it.

Evaluation order stays the same. The if condition runs before any RemindLayoutManager call today, and the new local is computed before the chain starts. So getCurrentUser() is still called exactly once, before registration. If getCurrentUser() returned null, the current code would throw a NullPointerException in the if condition. The new code throws the same exception at the same point, in the emptyHint initialiser. If bundle.getString("id") returns null, TextUtils.equals gives false unless userNum is also null. That selects the "他的" text, as the else branch does now.

Two examples. Say the current user's number is "1001" and the fragment is opened with id "1001". Today the first branch runs and the empty view says "还没有人访问你的空间". With the new code, emptyHint is that same string and the one chain shows it. Now say id is "2002". Today the else branch runs and shows "还没有人访问他的空间". With the new code, the equality is false, emptyHint takes that string, and the empty view shows it. The loading, setting and retry views are built from the same calls and arguments in both cases.

The retry listener still reads list, adapter, pageIndex and pageSize from the fragment when it is clicked, not when it is built. Its behaviour therefore cannot differ from either of the two listeners today. It still runs only if the user taps retry after showRetry. By then initActivitySetUp has created the adapter in the normal flow, exactly as before.

The comment above the block has to change. It currently says that "the two branches" differ only in the hint. Once there is a single registration, that would be false. The new comment says that the loading, empty, network-setting and retry views are registered on the frame's RemindLayoutManager, and that only the hint depends on whose space is shown. The inner retry comment stays as written, because it remains true.

Nothing outside this block changes. getNetData, onEventMainThread, the adapter and the PtrHandler setup are untouched, and so are the constructor and arguments that FangKeActivity relies on when it creates the fragment with new FK_TeacherFragment(). No import is needed, because TextUtils, WXHelper, RemindLayoutManager and GetNullErrorLoadingView are already used in this method.

A test should open the fragment twice with an empty server response. The first time uses an id equal to the current user's number, and the empty view should show "还没有人访问你的空间". The second time uses a different id, and it should show "还没有人访问他的空间". A second check should force a failed Visitor.List response, tap the retry view, and confirm that the list is emptied and a request for page 1 goes out with isClear false, for both kinds of space. That pins down that the single listener behaves like both of the old ones.

@@ -162,50 +162,31 @@
             store_house_ptr_frame = (PtrFrameLayout) view.findViewById(R.id.ptr_fangke_one);
             MaterialHeader header = new MaterialHeader(context);
             near_list = (ListView) view.findViewById(R.id.school_fangke_list);
-            // The two branches differ only in the empty-view hint: one text for the current user's
-            // own space and another for anyone else's. Both register loading, empty,
-            // network-setting and retry views on the RemindLayoutManager of the refresh frame.
-            if (TextUtils.equals(WXHelper.getUserManage().getCurrentUser().userNum, usernumb)) {
-                RemindLayoutManager.get(store_house_ptr_frame)
-                        .setLoadingView(GetNullErrorLoadingView.getLoadingView(getActivity(), RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
-                        .setEmptyView(GetNullErrorLoadingView
-                                .getInstance(getActivity())
-                                .setImageViewID(R.drawable.content_icon_resource)
-                                .setHintString("还没有人访问你的空间")
-                                .buildView(RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
-                        .setSettingView(GetNullErrorLoadingView.getSettingNetWork(getActivity(), RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
-                        .setRetryView(GetNullErrorLoadingView.getRetryView(getActivity(),
-                                RemindLayoutManager.get(store_house_ptr_frame).getRootView(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retry empties the list at once and asks again for the
-                                        // first page.
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        pageIndex = 1;
-                                        getNetData(pageSize, pageIndex, false);
-                                    }
-                                })).register();
-            } else {
-                RemindLayoutManager.get(store_house_ptr_frame)
-                        .setLoadingView(GetNullErrorLoadingView.getLoadingView(getActivity(), RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
-                        .setEmptyView(GetNullErrorLoadingView
-                                .getInstance(getActivity())
-                                .setImageViewID(R.drawable.content_icon_resource)
-                                .setHintString("还没有人访问他的空间")
-                                .buildView(RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
-                        .setSettingView(GetNullErrorLoadingView.getSettingNetWork(getActivity(), RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
-                        .setRetryView(GetNullErrorLoadingView.getRetryView(getActivity(),
-                                RemindLayoutManager.get(store_house_ptr_frame).getRootView(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        pageIndex = 1;
-                                        getNetData(pageSize, pageIndex, false);
-                                    }
-                                })).register();
-            }
+            // Loading, empty, network-setting and retry views are registered once on the
+            // RemindLayoutManager of the refresh frame. Only the empty-view hint depends on whose
+            // space this is: one text for the current user's own space and another for anyone else's.
+            String emptyHint = TextUtils.equals(WXHelper.getUserManage().getCurrentUser().userNum, usernumb)
+                    ? "还没有人访问你的空间" : "还没有人访问他的空间";
+            RemindLayoutManager.get(store_house_ptr_frame)
+                    .setLoadingView(GetNullErrorLoadingView.getLoadingView(getActivity(), RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
+                    .setEmptyView(GetNullErrorLoadingView
+                            .getInstance(getActivity())
+                            .setImageViewID(R.drawable.content_icon_resource)
+                            .setHintString(emptyHint)
+                            .buildView(RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
+                    .setSettingView(GetNullErrorLoadingView.getSettingNetWork(getActivity(), RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
+                    .setRetryView(GetNullErrorLoadingView.getRetryView(getActivity(),
+                            RemindLayoutManager.get(store_house_ptr_frame).getRootView(), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Retry empties the list at once and asks again for the
+                                    // first page.
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    pageIndex = 1;
+                                    getNetData(pageSize, pageIndex, false);
+                                }
+                            })).register();
             // The spinner colours come from the google_colors array; -1 and -2 are MATCH_PARENT
             // and WRAP_CONTENT, so the header spans the width and is as tall as its content.
             int[] colors = getResources().getIntArray(R.array.google_colors);
